The log tests cover very little of the logging behaviour. The filter test uses one filter word and never checks that clearing the filters lets messages through again. Nothing shows that switching off writing to tb_log actually keeps operations out of the table. Only one insert is ever logged, so nothing proves that :pk in the description query resolves to each new record rather than a fixed value. The product setup is also written inline. These cases need to be pinned down so a regression in LogController or the insert description shows up in the tests.

The present tests exercise LogController in two ways. The first sends messages through the caller's ILogger with one filter word, "segredo", and checks that "um segredo" is dropped while "ola" and "com debug" pass. The second turns on setGravarLogsDoSistemaNaBase(true), runs insert, update and delete of a ProdutoComLog, and checks the three tb_log lines. Each covers a single path, and several behaviours the class clearly has are not checked at all.

On filtering, the filter list holds strings and the comment says a message is dropped when it contains a filter word. With one word there is no way to tell whether each word drops on its own or whether something odd happens with a longer list. The test also resets the filters only in the finally block, after the last print, so nothing shows that an emptied list stops filtering. I want a second logger test with two words, "segredo" and "senha". It prints "primeira", "a senha do banco", "guardar segredo" and "ultima", then clears the filters and prints "segredo liberado". The expected lines are "primeira", "ultima" and "segredo liberado". A message with either word disappears, and once the list is empty the same word goes through. The test restores the filters and the logger in finally, like the existing one, so other tests are not affected.

On the database side, the only test turns writing on. If the switch were ignored and LogController always wrote, that test would still pass. I want the opposite case. It sets writing explicitly to false rather than relying on whatever default the singleton has, then runs the same insert, update and delete on the annotated class. Afterwards tb_log must be empty. I use ProdutoComLog on purpose, because with ProdutoSemLog the blacklist would hide the effect. An empty result could then come from the blacklist rather than the switch.

The insert description is the most interesting part. The annotation's query reads "select nome, preco from tb_produto where id_produto = :pk", and the message fills :nome and :preco from its columns. With a single insert, a description that always read the first row, or reused a cached pk, would give the right text by accident. I add a test that inserts "Leite" at 4.5 and then "Arroz" at 12. Today there is no such case. With the new test, the expected tb_log lines are "INSERT|…ProdutoComLog|Cadastrado Leite por 4.50|7|1" and "INSERT|…ProdutoComLog|Cadastrado Arroz por 12.00|7|2". The second line only matches if :pk takes the second record's key. The 12.00 also checks the decimal(10,2) formatting the class comment describes, this time for a whole number.

The ids 1 and 2 rest on the existing test's expectation that the first insert after criarProdutos gets key 1. So criarProdutos probably recreates the table and its generator, and the next value from gen_tb_produto is probably 2. The user id 7 comes from USUARIO, as in the existing assertions.

Three of the tb_log tests now begin the same way: recreate the products and empty tb_log. I move those two calls into a small helper, prepararTbLog, and call it from the existing test and both new ones. This removes the chance that a new test forgets to clear tb_log and sees rows left by an earlier test. It also changes nothing in what the existing test does, since the helper runs exactly the same two statements in the same order.

Building a ProdutoComLog takes three lines: construct, set the name, set the price. The new tests need it three more times, so I add a static factory, novoProduto(String nome, double preco), next to the test entity classes. I use it in the existing test as well, so "Leite" at 4.5 is built the same way everywhere. The setters are the same ones already called, and passing a double works whether setPreco takes a primitive or a boxed value.

I considered reading the log rows with a filter per operation or entity instead of extending tests against the whole table. The logs() helper already orders by id_log, and comparing full lists is stricter. Any extra row, including one from a blacklisted class, makes the assertion fail. So I keep comparing against the complete table content.

I also considered removing ProdutoSemLog from the blacklist after the existing test. The blacklist is only added to, and I know of no call that removes an entry. Since ProdutoSemLog exists only for that purpose, leaving it blacklisted does no harm to the new tests, and I leave it alone.

The new insert test turns writing off again in a finally block, as the existing one does. A failure in one test therefore does not leave the singleton writing to tb_log for the next. The no-write test sets false before doing anything, so it does not depend on test order either. None of the existing assertions is loosened. The original filter test, the three expected tb_log lines and their texts stay as they are.

@@ -29,6 +29,13 @@
 	public static class ProdutoSemLog extends Produto {
 	}
 
+	static ProdutoComLog novoProduto(String nome, double preco) {
+		ProdutoComLog p = new ProdutoComLog();
+		p.setNome(nome);
+		p.setPreco(preco);
+		return p;
+	}
+
 	@Test
 	public void loggerDoChamadorRecebePrintDebugEFiltros() {
 		LogController log = LogController.getInstance();
@@ -51,6 +58,28 @@
 		assertEquals(List.of("ola", "com debug"), registro.linhas);
 	}
 
+	@Test
+	public void variosFiltrosDescartamSoAsMensagensQueContemAlgumaPalavra() {
+		LogController log = LogController.getInstance();
+		Registro registro = new Registro();
+		log.setILogger(registro);
+		// Each filter word drops a message on its own; messages without any of them pass.
+		log.setFilters(new ArrayList<String>(List.of("segredo", "senha")));
+		try {
+			log.print("primeira");
+			log.print("a senha do banco");
+			log.print("guardar segredo");
+			log.print("ultima");
+			// Once the filters are cleared the same word goes through again.
+			log.setFilters(new ArrayList<String>());
+			log.print("segredo liberado");
+		} finally {
+			log.setFilters(new ArrayList<String>());
+			log.setILogger(null);
+		}
+		assertEquals(List.of("primeira", "ultima", "segredo liberado"), registro.linhas);
+	}
+
 	/**
 	 * Ordered by id_log, so the lines follow the order of the operations.
 	 */
@@ -68,19 +97,24 @@
 		}
 	}
 
+	/**
+	 * Recreates the products and empties tb_log, as every tb_log test starts.
+	 */
+	void prepararTbLog() throws Exception {
+		criarProdutos();
+		executar("delete from tb_log");
+	}
+
 	@Test
 	public void gravaInsertUpdateEDeleteNaTbLog() throws Exception {
-		criarProdutos();
-		executar("delete from tb_log");
+		prepararTbLog();
 		ObjectManager om = new ObjectManagerImpl();
 		// Writing to tb_log is on only inside the try.
 		LogController.getInstance().setGravarLogsDoSistemaNaBase(true);
 		// Blacklisted classes write no tb_log row, so only three lines are expected.
 		LogController.getInstance().addBlackListDatabaseLog(ProdutoSemLog.class);
 		try {
-			ProdutoComLog p = new ProdutoComLog();
-			p.setNome("Leite");
-			p.setPreco(4.5);
+			ProdutoComLog p = novoProduto("Leite", 4.5);
 			om.insert(p, USUARIO);
 			om.update(p, USUARIO);
 			om.delete(p, USUARIO);
@@ -95,4 +129,34 @@
 				"UPDATE|" + entidade + "|Alteração de registro da classe ProdutoComLog com a chave primária 1|7|1",
 				"DELETE|" + entidade + "|Remoção de registro da classe ProdutoComLog com a chave primária 1|7|1"), logs());
 	}
+
+	@Test
+	public void semGravacaoNaBaseOperacoesNaoEscrevemEmTbLog() throws Exception {
+		prepararTbLog();
+		ObjectManager om = new ObjectManagerImpl();
+		// Switched off explicitly, so even an annotated, non-blacklisted class leaves no row.
+		LogController.getInstance().setGravarLogsDoSistemaNaBase(false);
+		ProdutoComLog p = novoProduto("Leite", 4.5);
+		om.insert(p, USUARIO);
+		om.update(p, USUARIO);
+		om.delete(p, USUARIO);
+		assertEquals(new ArrayList<String>(), logs());
+	}
+
+	@Test
+	public void cadaInsertDescreveOProprioRegistro() throws Exception {
+		prepararTbLog();
+		ObjectManager om = new ObjectManagerImpl();
+		LogController.getInstance().setGravarLogsDoSistemaNaBase(true);
+		try {
+			om.insert(novoProduto("Leite", 4.5), USUARIO);
+			om.insert(novoProduto("Arroz", 12), USUARIO);
+		} finally {
+			LogController.getInstance().setGravarLogsDoSistemaNaBase(false);
+		}
+		String entidade = ProdutoComLog.class.getName();
+		// :pk is resolved per insert, so the second line describes the second product, not the first.
+		assertEquals(List.of("INSERT|" + entidade + "|Cadastrado Leite por 4.50|7|1",
+				"INSERT|" + entidade + "|Cadastrado Arroz por 12.00|7|2"), logs());
+	}
 }
